The web page addresses built from a page-type code are always bare, so a screen that has to hand a value to the page, such as where the user came from, must append and escape the query by hand. Let callers ask for a page together with named values and get back one correctly escaped address. Plain lookups by code must keep returning what they return today.

`getPageUrl` takes only a page-type code. Each branch, such as 6 or 9, joins `AppConfig.getWebBase()` with a fixed path, and the function returns that string. There is no way to pass anything along to the page. A caller who needs to must work on the returned string itself, getting the question mark, the separators and the escaping right each time. `Navigator` already stores the result of `getPageUrl(3)` in a `var`, so it probably adjusts the address afterwards, though that still has to be checked.

I add an overload, `getPageUrl(type, params)`, which calls the one-argument function for the address and appends the query. The other obvious route is a `params` argument with a default value on the existing function. That would change the signature that compiled callers link to, and any Java caller would need an extra annotation to keep compiling. With an overload, the existing function is untouched and a call such as `getPageUrl(3)` resolves to it exactly as before. The argument is a `Map<String, Any?>?`, the same type that `request` takes for its `params`, so it should feel familiar to callers.

Take code 9 and a value `a&b` under the name `from`. Today a caller who simply concatenates gets an address ending in `register-agreement.htm?from=a&b`, which a page would read as `from` equal to `a` plus a stray `b`. With the overload, the same input ends in `register-agreement.htm?from=a%26b`, and the page can recover the whole value. A value `a b` comes out as `a+b`, because `URLEncoder` uses form encoding. That is the usual convention for query strings, but a page script that decodes with `decodeURIComponent` alone would keep the plus sign, so page authors should know about it. Names go through the same encoding as values.

Three cases need care. The `when` has no `else` branch, so a code without a page leaves `url` at its initial value, which I take to be an empty string. Appending a query to that would give a meaningless `?from=...`, so the overload returns the empty string unchanged, and a caller that tests for emptiness can go on doing so. A null value would turn into the text `null` once converted with `toString()`, so such entries are left out. Finally, if the map is null, empty or holds only null values, the result is the plain address without a trailing question mark.

Tests should pin down the encoding of `&` and of a space, two entries joined by `&` in the order of a `LinkedHashMap`, and a null value being skipped while its neighbours stay. They should also check that a map holding only nulls gives the same string as the one-argument call, and that an unknown code with a non-empty map gives an empty string. Nothing else has to change apart from the import of `URLEncoder`, which comes from the Java standard library.

@@ -19,6 +19,7 @@
 import tv.miroro.basis.router.facade.service.DeviceInfoService
 import tv.miroro.zues.utils.IntentUtils
 import tv.miroro.zues.utils.JsonUtils
+import java.net.URLEncoder
 import tv.miroro.zues.utils.AppContext as StringUtils
 
 object GameMateApi {
@@ -42,6 +43,31 @@
             9 -> url = AppConfig.getWebBase() + "m/gamemate/register-agreement.htm"
         }
         return url
+    }
+
+    /**
+     * Same page as getPageUrl(type), with params appended as a query string in the map's order.
+     * Names and values are form-encoded as UTF-8, and entries with a null value are left out. When
+     * nothing remains to append, the plain URL is returned. A code without a page still returns an
+     * empty string. Example: type 9 with {"from":"a b"} ends in
+     * "m/gamemate/register-agreement.htm?from=a+b".
+     */
+    fun getPageUrl(type: Int, params: Map<String, Any?>?): String {
+        val url = getPageUrl(type)
+        if (url.isEmpty() || params == null) {
+            return url
+        }
+        val query = params.filterValues { it != null }
+                .map { encodeQuery(it.key) + "=" + encodeQuery(it.value.toString()) }
+                .joinToString("&")
+        return if (query.isEmpty()) url else "$url?$query"
+    }
+
+    /**
+     * Encodes one name or value for a query string. A space becomes a plus sign.
+     */
+    private fun encodeQuery(text: String): String {
+        return URLEncoder.encode(text, "UTF-8")
     }
 
     /**
